The location permission screen misses a permission that is granted while the screen is paused, which is exactly when the system dialog or the settings screen is in front. On return, the location service is not restarted for the new foreground grant. A user who has just allowed both foreground and background location also stays on a screen with nothing left to do until it is paused again. Both should be handled as soon as the user comes back. A screen opened with full access already in place must not close by itself on opening, and closing on pause must keep working as it does now.

The cause is the order in which the snapshot is taken and compared. `onPause` compares the current foreground grant with `locationGranted`, restarts the service if the grant is new, and then stores the current value. `onResume` stores the current value as well, but without comparing it first. A grant that arrives between a pause and the next resume is therefore absorbed into the snapshot, and the following `onPause` sees no difference.

That is the usual path and not a corner case, because a permission dialog or a settings screen pauses the activity before the user can answer. The comment in `onPause` says that location was granted while the screen was away, yet the comparison there only catches a grant that appears between the last `onResume` and this `onPause`, while the screen is in front. `LocationTrackingActivity` calls both `onResume` and `onPause` on the view model, so the right moment to react is already available.

Take a user who starts with no location permission. At the pause `nowLocationGranted` is false, `locationGranted` becomes false, and `showBackgroundPrompt` gets false if the prompt flag is not stored. The user then allows foreground and background location and returns. Under the present lines `onResume` sets `locationGranted` to true and nothing else happens: no `restartService()`, and `showBackgroundPrompt` stays false. Under the new lines the snapshot goes from `NONE` to `COMPLETE`, so `onResume` restarts the service once and publishes true, on which the activity finishes.

The closing decision needs the background grant in the snapshot as well, so a single boolean is no longer enough. I could keep two booleans, but they would allow background without foreground, a combination that the present condition already treats as not ready. An enum with `NONE`, `FOREGROUND` and `COMPLETE` rules that out. `readLocationAccess` asks for the background grant only when the foreground grant is there, just as the `&&` in `onPause` does. Comparison, restart and storing move into `updateLocationAccess`, which both callbacks use, so that neither can overwrite the snapshot without looking at it.

The simplest alternative is to run the whole `onPause` body in `onResume` too, but that goes too far. A user who opens the screen with both grants in place would see it close on the first resume, whereas today it stays open until a pause. So `onResume` publishes only when access has become `COMPLETE` since the last snapshot. With `COMPLETE` at creation and `COMPLETE` at the first resume there is no transition, and nothing is published. I also leave `wasBackgroundPromptShown()` out of `onResume`: a stored flag says that the user was asked, not that access is complete, and a further request may still be on its way at that point.

A few other sequences are worth checking. If only foreground location is granted while the user is away, the snapshot goes from `NONE` to `FOREGROUND`: the service restarts and the screen stays open. If background location follows on a second trip, the step from `FOREGROUND` to `COMPLETE` closes the screen without another restart. If the permission is revoked, the snapshot drops to `NONE`, so a later grant counts as new again. `onPause` still publishes the same value for the same inputs.

Two side effects follow. `isBackgroundLocationGranted()` is now also read at creation and on resume, and in `onPause` even when the prompt flag is stored; it is probably a plain query, so this should cost little, but strict mocks of the environment would have to allow it. If the code behind the permission request also restarts the service, a grant could cause two restarts, which still has to be checked. The header comment describes the old snapshot rule and has to change too.

Tests should drive the callbacks with a fake environment. They should pin down exactly one `restartService()` call for a grant made between `onPause` and `onResume`, with none at the next `onPause`, and true published on return with both grants. They should also cover nothing being published on a first resume with full access, nothing being published by a resume after a foreground-only grant, and the unchanged `onPause` result with the flag stored and no permission at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the location permission screen's texts and decides when the screen may close. It snapshots
- * the foreground grant at creation and in onResume. In onPause it compares the current grant with
- * that snapshot, refreshes the location service if needed and publishes showBackgroundPrompt.
+ * the location access at creation. In onResume and onPause it compares the current access with the
+ * last snapshot, restarts the location service if foreground location is new and stores the
+ * current access. onPause always publishes showBackgroundPrompt, onResume only when the access
+ * became complete since the last snapshot.
  * Labels are loaded at creation and again in onStop.
  */
 package com.seldezo.ui.locationtracking
@@ -21,7 +23,13 @@
 
     private val backgroundPromptSource = MutableLiveData<Boolean>()
 
-    private var locationGranted = false
+    private enum class LocationAccess {
+        NONE,
+        FOREGROUND,
+        COMPLETE // foreground and background
+    }
+
+    private var locationAccess = LocationAccess.NONE
 
     val title: LiveData<String> = titleSource
     val message: LiveData<String> = messageSource
@@ -30,8 +38,24 @@
     val showBackgroundPrompt: LiveData<Boolean> = backgroundPromptSource
 
     init {
-        locationGranted = environment.isLocationGranted()
+        locationAccess = readLocationAccess()
         loadLabels()
+    }
+
+    private fun readLocationAccess(): LocationAccess = when {
+        !environment.isLocationGranted() -> LocationAccess.NONE
+        environment.isBackgroundLocationGranted() -> LocationAccess.COMPLETE
+        else -> LocationAccess.FOREGROUND
+    }
+
+    private fun updateLocationAccess(): LocationAccess {
+        val previousAccess = locationAccess
+        locationAccess = readLocationAccess()
+        // Foreground location is new since the last snapshot, so the service picks it up
+        if (previousAccess == LocationAccess.NONE && locationAccess != LocationAccess.NONE) {
+            environment.restartService()
+        }
+        return locationAccess
     }
 
     private fun loadLabels() {
@@ -48,20 +72,21 @@
 
     override fun onResume() {
         super.onResume()
-        locationGranted = environment.isLocationGranted()
+        val previousAccess = locationAccess
+        val currentAccess = updateLocationAccess()
+        // The access became complete while the screen was away, so nothing is left to ask for.
+        // A screen that was opened with complete access stays open until onPause.
+        if (currentAccess == LocationAccess.COMPLETE && previousAccess != LocationAccess.COMPLETE) {
+            backgroundPromptSource.value = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        val nowLocationGranted = environment.isLocationGranted()
-        // Location was granted while the screen was away, so the service picks it up
-        if (nowLocationGranted && !locationGranted) {
-            environment.restartService()
-        }
-        locationGranted = nowLocationGranted
+        val currentAccess = updateLocationAccess()
         // This is true once the prompt flag was stored, or when both foreground and background
         // location are granted; the activity finishes on true.
-        backgroundPromptSource.value = environment.wasBackgroundPromptShown() || (nowLocationGranted && environment.isBackgroundLocationGranted())
+        backgroundPromptSource.value = environment.wasBackgroundPromptShown() || currentAccess == LocationAccess.COMPLETE
     }
 
     fun requestPermission() {
